On the profile screen, the only way to switch to another user is the user info row further down. The big header, with its avatar and the user name, looks like the natural place to tap, but tapping it does nothing. Tapping the avatar or the name should open the same person chooser as the row. Returning from the chooser should refresh the header just as it does for the row.

Today the person chooser is reachable from exactly one place. The mUserInfo item listener builds an Intent for PersonListActivity and puts GlobalConfig's current userName into the bundle under "person". It then calls startActivityForResult with CHOOSE_PERSON. mHHead and mUserName are found in onCreateView and filled by the observer and loadUserImages, but nothing attaches a listener to them. They are purely decorative, even though they are the most prominent part of the screen and show exactly what the chooser changes.

Whatever tap opens the chooser has to behave identically to the row. It must pass the same extra, use the same request code, and start the request from the fragment. Only then does onActivityResult see CHOOSE_PERSON and call personViewModel.reloadUser(), which re-runs the observer and repaints the name and header images. I could copy the launch code into two more listeners, but then three places would construct the same Intent and could drift apart, for example if the extra key changes. Instead I pull the launch into one private method. The row listener, the avatar and the user name all call it, so onActivityResult needs no change at all. The existing comments about the "person" extra and about starting from the fragment move into that method, since that is where the code they describe now lives.

For the header, plain View.OnClickListener is the right tool. mHHead is an ImageView and mUserName a TextView, not ItemViews, so the ItemView.itemClickListener interface does not apply. One listener instance can be shared by both views. Calling setOnClickListener also makes the views clickable, so the layout needs nothing extra. The android.view.View import is already present, so no new import is needed.

Edge cases are mostly inherited from the row. The header can be tapped before the observer has delivered a user or when dbUserInfo is null. The launch reads only GlobalConfig's userName, not the fragment's field, so it behaves exactly like tapping the row in that state. PersonListActivity probably already copes with whatever value that is, as it does for the row. Double taps can start two chooser instances, but that is equally true of every row that starts an activity today and is not something this feature should change on its own. The other rows, the about toast and the result handling for history, favorite and settings stay as they are.

To illustrate: with a user whose name is set in GlobalConfig, tapping the circular avatar currently has no effect. Afterwards it starts PersonListActivity with "person" set to that name and request code 1. Choosing someone else or pressing Back then reloads the user and refreshes the header. Tapping the user info row gives precisely the same Intent as before. A test should pin down three things: all three views start PersonListActivity with request code CHOOSE_PERSON and the same "person" extra, and the result triggers reloadUser.

@@ -154,18 +154,19 @@
         mUserInfo.setItemClickListener(new ItemView.itemClickListener() {
             @Override
             public void itemClick(String text) {
-                Context context=getContext();
-                Intent intent=new Intent(context, PersonListActivity.class);
-                Bundle bundle = new Bundle();
-                // Hands the current user name from GlobalConfig to the list screen under the key
-                // person.
-                bundle.putSerializable("person", GlobalConfig.getInstance().userName);
-                intent.putExtras(bundle);
-                // Starting the request from the fragment rather than its activity brings the
-                // result to this fragment's onActivityResult.
-                startActivityForResult(intent, CHOOSE_PERSON);
-            }
-        });
+                openPersonList();
+            }
+        });
+        // Tapping the header avatar or the user name opens the same person list as the user info
+        // row.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonList();
+            }
+        };
+        mHHead.setOnClickListener(headerClick);
+        mUserName.setOnClickListener(headerClick);
         mPlayHistory.setItemClickListener(new ItemView.itemClickListener() {
             @Override
             public void itemClick(String text) {
@@ -225,6 +226,19 @@
         });
     }
 
+
+    private void openPersonList(){
+        Context context=getContext();
+        Intent intent=new Intent(context, PersonListActivity.class);
+        Bundle bundle = new Bundle();
+        // Hands the current user name from GlobalConfig to the list screen under the key
+        // person.
+        bundle.putSerializable("person", GlobalConfig.getInstance().userName);
+        intent.putExtras(bundle);
+        // Starting the request from the fragment rather than its activity brings the
+        // result to this fragment's onActivityResult.
+        startActivityForResult(intent, CHOOSE_PERSON);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
